At startup, ElementThemeApp saves a theme before the stored theme preference has loaded. The theme file therefore receives the provisional system theme instead of what the user chose.

Automatic mode has a related problem. Its night flag is read from the clock once, at first composition, so turning automatic mode on hours later begins from an outdated answer.

Save the theme only once the stored preference is known. Make automatic mode start from the current time whenever it becomes active, and follow the lifecycle only while it is really selected. The theme shown during loading must stay Theme.System.

ElementThemeApp collects the stored theme option with the initial string "tubody:not-loaded" and compares against that same string later to return Theme.System. That part works for display. The trouble is that "not loaded yet" exists only as a magic value in that one comparison, and the other code that depends on the theme mode ignores it.

The clearest consequence is in the save effect. LaunchedEffect(theme) calls saveThemeFile(context, theme) for whatever theme currently is, and on the first composition theme is Theme.System because nothing has been emitted. So the first value handed to saveThemeFile is a placeholder and not the user's choice. Whatever reads that file probably does so early in the next launch, so a process that dies before the preference arrives can leave the wrong theme there. I still have to check how the file is read, but saving a provisional value is wrong whatever the reader does.

The same string also goes through TuBodyThemeMode.fromStored, so themeMode already holds a real mode before any preference exists. If fromStored falls back to Auto for strings it does not know, which is probable but needs checking, then autoTheme is true during loading and observeOwnerNight starts for users who chose Light or Dark. Even if the fallback is something else, a mode derived from a placeholder should not decide whether lifecycle observation runs.

The second cause is the night flag. systemIsDark lives in a remember with no key, outside the autoTheme condition, so the clock is read once at first composition. Only observeOwnerNight can change the flag afterwards, and only while automatic mode is on. A user who stays in Light all day and then picks automatic mode starts from the hour at which the screen was first composed, until the observer corrects the flag.

Take a first composition at 18:00 with Light stored, followed by a switch to automatic mode at 20:00. Today the flag is computed for hour 18, which is neither at least 19 nor below 7, so it is false, and automatic mode first resolves to Theme.Light at eight in the evening. With the clock read when automatic mode begins, hour 20 gives true and the first resolved theme is Theme.Dark. The opposite case fails in the same way today: a first composition at 06:30 gives true, so switching to automatic at 09:00 starts out dark.

For a cold start with dark stored, the save effect is launched today with Theme.System and then again with Theme.Dark once the store emits. After the change there is a single save, with Theme.Dark. Until then the file keeps what the previous run left in it, which is a better guess than a placeholder.

I want the unloaded state to be part of the type. Mapping the flow through TuBodyThemeMode.fromStored and collecting it with initial null gives a nullable themeMode, where null can only mean that nothing has arrived. Collecting the raw option with null would be weaker: if getTuBodyThemeFlow can emit null for an unset preference, the two cases would merge. Mapping first avoids that, because fromStored already yields a mode for every stored value. I also considered keeping the string and adding another comparison around the save, but every later use of themeMode would then have to remember the same check.

With a nullable mode, the theme becomes a single when with a null branch that returns Theme.System, so the display during loading does not change. Light and Dark map as before. The Auto branch calls a small composable that owns the night flag and the observing effect. Because that call sits inside the branch, Compose discards the flag and cancels the effect when the mode leaves Auto, and creates both afresh when it returns. This gives the new clock reading without any key on remember. Keying the existing remember on autoTheme would also work, but it would keep a flag alive in modes that never use it.

Inside that composable the behaviour towards the lifecycle stays as it is: LaunchedEffect is keyed on the owner, so a new owner restarts observation while the remembered flag survives. Ordinary recompositions in automatic mode do not read the clock again, and observeOwnerNight receives the same kind of mutable Boolean state as now.

The save effect goes behind a check that themeMode is not null and keeps theme as its key. Once a mode is loaded, the when yields only Theme.Light or Theme.Dark, so Theme.System is never passed to saveThemeFile. Moving between Light and an automatic mode that resolves to light does not save again, since the key has not changed, and that matches the current keying.

The hour comparison moves into a function that takes a LocalTime, with 19 and 7 as named constants. The bounds do not change. The reason for the move is testing: the current expression calls LocalTime.now() directly, so its edges cannot be checked without controlling the clock. The function can be internal, while the composable and the constants stay private. The signature of ElementThemeApp is unaffected, and the comments that describe the string and the unconditional save have to be rewritten along with the code.

Tests should pin the night bounds at 18:59, 19:00, 06:59 and 07:00, expecting false, true, true and false. A composition test with a theme flow that has not emitted should confirm that the theme is Theme.System and that nothing is saved, and then that emitting a dark option leads to one save with Theme.Dark. Another should switch from Light to automatic and check that the flag is created at that moment. That one needs either a controllable clock or an assertion that compares against the current hour, because the composable still asks LocalTime.now() itself.

@@ -1,10 +1,11 @@
 /*
  * Composes the app's theme from stored preferences and provides theme-related composition locals
  * before handing content to ElementThemeInternal. The stored theme option resolves to light, dark,
- * or an automatic mode driven by a night flag. That flag starts from the clock and, in auto mode
- * only, is updated by observeOwnerNight. Appearance, liquid-mode and lite-mode preferences are
- * collected as state, and lite mode overrides both animations and liquid mode. Side effects set up
- * the app language and save the resolved theme whenever it changes.
+ * or an automatic mode driven by a night flag. That flag exists only in auto mode: it starts from
+ * the clock each time auto mode becomes active and is then updated by observeOwnerNight.
+ * Appearance, liquid-mode and lite-mode preferences are collected as state, and lite mode overrides
+ * both animations and liquid mode. Side effects set up the app language and, once the stored theme
+ * option has loaded, save the resolved theme whenever it changes.
  */
 package io.element.android.libraries.designsystem.theme
 
@@ -26,6 +27,7 @@
 import io.element.android.libraries.preferences.api.store.AppearancePreferences
 import io.element.android.libraries.preferences.api.store.TuBodyLiquidMode
 import io.element.android.libraries.preferences.impl.store.DefaultAppPreferencesStore
+import kotlinx.coroutines.flow.map
 import java.time.LocalTime
 
 /** Indica si el fundido de tema ya se aplicó. */
@@ -44,6 +46,7 @@
 /**
  * Aplica el tema de la app.
  * Lee las preferencias de [DefaultAppPreferencesStore] para resolver el tema, los colores y los valores de apariencia.
+ * Mientras la preferencia de tema no se ha cargado, se usa el tema del sistema y no se guarda nada.
  */
 @Composable
 fun ElementThemeApp(
@@ -54,37 +57,18 @@
     buildMeta: BuildMeta,
     content: @Composable () -> Unit,
 ) {
-    // The sentinel string stands for the value before the flow emits, and remember keeps one flow
-    // per store.
-    val themeOption by remember(appPreferencesStore) { appPreferencesStore.getTuBodyThemeFlow() }
-        .collectAsState(initial = "tubody:not-loaded")
-    val themeMode = TuBodyThemeMode.fromStored(themeOption)
-    val autoTheme = themeMode == TuBodyThemeMode.Auto
-    // Valor inicial: noche entre las 19:00 y las 7:00
-    val systemIsDark = remember {
-        val now = LocalTime.now()
-        // Times from 19:00 through 06:59 count as night, so 18:59 is day and 19:00 is night.
-        mutableStateOf(now.hour >= 19 || now.hour < 7)
-    }
-    // Solo en modo automático se sigue el ciclo de vida
-    if (autoTheme) {
-        val owner = LocalLifecycleOwner.current
-        // The effect restarts if the lifecycle owner changes and is cancelled when auto mode ends,
-        // because it leaves composition.
-        LaunchedEffect(owner) {
-            observeOwnerNight(owner, systemIsDark)
-        }
-    }
-    val isDark = systemIsDark.value
+    // null means only that the flow has not emitted yet, and remember keeps one flow per store.
+    val themeMode by remember(appPreferencesStore) {
+        appPreferencesStore.getTuBodyThemeFlow().map { TuBodyThemeMode.fromStored(it) }
+    }.collectAsState(initial = null)
     // Until preferences load, the theme follows the system instead of guessing a stored mode.
-    val theme = if (themeOption == "tubody:not-loaded") {
-        Theme.System
-    } else {
-        when (themeMode) {
-            TuBodyThemeMode.Light -> Theme.Light
-            TuBodyThemeMode.Dark -> Theme.Dark
-            TuBodyThemeMode.Auto -> if (isDark) Theme.Dark else Theme.Light
-        }
+    val theme = when (themeMode) {
+        null -> Theme.System
+        TuBodyThemeMode.Light -> Theme.Light
+        TuBodyThemeMode.Dark -> Theme.Dark
+        // Leaving this branch drops the night flag and its observer; entering it again reads the
+        // clock anew.
+        TuBodyThemeMode.Auto -> if (rememberOwnerNight()) Theme.Dark else Theme.Light
     }
 
     val appearance by remember(appPreferencesStore) { appPreferencesStore.getAppearancePreferencesFlow() }
@@ -100,8 +84,11 @@
     val compoundColors = remember(elementColors, themeSpec, appearance.accentColor) { elementColors.withTuBodyExperienceTheme(themeSpec, appearance.accentColor, false) }
     LaunchedEffect(appPreferencesStore) { appPreferencesStore.setupAppLanguage() }
     val context = LocalContext.current
-    // Keyed on theme, so the theme is saved again after each change.
-    LaunchedEffect(theme) { saveThemeFile(context, theme) }
+    // The provisional theme used while loading is never saved.
+    if (themeMode != null) {
+        // Keyed on theme, so the theme is saved again after each change.
+        LaunchedEffect(theme) { saveThemeFile(context, theme) }
+    }
     // The fade applies only when no enclosing ElementThemeApp has already provided true.
     val applyThemeFade = !LocalThemeFadeApplied.current
 
@@ -117,3 +104,32 @@
         ElementThemeInternal(theme, materialColors, compoundColors, content, applyThemeFade)
     }
 }
+
+/** Primera hora que cuenta como noche. */
+private const val THEME_NIGHT_START_HOUR = 19
+
+/** Primera hora que vuelve a contar como día. */
+private const val THEME_NIGHT_END_HOUR = 7
+
+/** Indica si [time] cae en la noche del modo automático. */
+internal fun isThemeNightTime(time: LocalTime): Boolean {
+    // Times from 19:00 through 06:59 count as night, so 18:59 is day and 19:00 is night.
+    return time.hour >= THEME_NIGHT_START_HOUR || time.hour < THEME_NIGHT_END_HOUR
+}
+
+/**
+ * Indica si es de noche y sigue el ciclo de vida para mantener el valor al día.
+ * Solo debe llamarse en modo automático.
+ */
+@Composable
+private fun rememberOwnerNight(): Boolean {
+    val owner = LocalLifecycleOwner.current
+    // Valor inicial: la hora a la que se activa el modo automático
+    val isNight = remember { mutableStateOf(isThemeNightTime(LocalTime.now())) }
+    // The effect restarts if the lifecycle owner changes and is cancelled when auto mode ends,
+    // because it leaves composition.
+    LaunchedEffect(owner) {
+        observeOwnerNight(owner, isNight)
+    }
+    return isNight.value
+}
